The base activity can open the soft keyboard for an input field and can tell whether a tap landed outside the focused input field, but it cannot close the keyboard. Every screen that wants "tap outside the field to dismiss the keyboard" has to write that touch handling itself. Screens should be able to opt into that behaviour from the base class, and existing screens must keep working as they do now.

The base class has half of the keyboard story today. `showSoftInput` focuses an `EditText` and asks `InputMethodManager` to show the keyboard. `isShouldHideInput` takes the focused view and a `MotionEvent` and returns true when the focused view is an `EditText` and the event does not lie strictly inside its bounds in window coordinates. Nothing in the class acts on that answer. No helper hides the keyboard, and nothing routes touches through the check. A screen such as the password login screen, which calls `isShouldHideInput(v, ev)`, probably overrides `dispatchTouchEvent` and hides the keyboard with its own `InputMethodManager` code. Each such screen repeats that glue.

I want two things. The first is a public `hideSoftInput(View)` that pairs with `showSoftInput`. It fetches `InputMethodManager` the same way and calls `hideSoftInputFromWindow` with the view's window token. The second is an opt-in hook, a protected boolean method that returns false by default, plus a `dispatchTouchEvent` override in the base. When a subclass opts in, an `ACTION_DOWN` checks `getCurrentFocus()` with `isShouldHideInput` and hides the keyboard if the tap is outside. The override always ends with `super.dispatchTouchEvent(ev)`, so it never consumes the event. Making the behaviour the default for every screen is tempting, but it would change screens that already handle this themselves and could hide the keyboard twice. An opt-in method keeps every current screen exactly as it is. A subclass that overrides `dispatchTouchEvent` and calls super still gets `false` from the hook, so nothing extra happens.

The override must only act on `ACTION_DOWN`. Running the check on every move event would call the input manager repeatedly during a scroll. `getCurrentFocus()` can return null. `isShouldHideInput` already returns false for a null view because `null instanceof EditText` is false, so that path is safe. `hideSoftInput` also returns early on null, since callers may pass `getCurrentFocus()` directly. I deliberately do not clear focus there. Clearing focus can move focus to another view and would change what `getCurrentFocus()` reports to callers, and that is more than hiding the keyboard requires. The coordinates also fit. In an activity's `dispatchTouchEvent`, the event's x and y are relative to the window's root view, which is what the comment on `getLocationInWindow` in `isShouldHideInput` requires.

Here is an example. Take an `EditText` at window position (100, 200) that is 300 by 80, and a screen that opts in. An `ACTION_DOWN` at (150, 300) falls below the bottom edge at 280, so `isShouldHideInput` returns true and the keyboard is hidden. Without the opt-in, the same tap does nothing unless the subclass wrote its own handling. A down at (150, 250) lies inside, the check returns false, and the keyboard stays open in both cases. A tap exactly at y 280 counts as outside because the comparisons are strict, and that stays unchanged.

A test should cover three things. With the default hook, a down event outside the field leaves the keyboard state alone. With the hook returning true, a down outside calls `hideSoftInputFromWindow`, and a down inside does not. A move event outside never triggers hiding. `hideSoftInput(null)` must simply return.

@@ -153,6 +153,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 收起软键盘；view 为空时不做任何事
+     */
+    public void hideSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -178,6 +191,26 @@
         return false;
     }
 
+    /**
+     * 子类返回true时，按下点落在获得焦点的输入框之外会自动收起软键盘。默认false，不改变原有行为。
+     */
+    protected boolean hideInputOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event is checked, so a scroll does not hide the keyboard repeatedly. The
+        // event is never consumed here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideInputOnOutsideTouch()) {
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, ev)) {
+                hideSoftInput(v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
